A profile record hands out position, division and company only as separate strings, and any of them may be null. A screen that wants one line saying where a person works has to join them and deal with the gaps itself. Let the record supply that line: position, division, company in that order, separated by " / ", missing parts left out, empty when none is known. Existing values must stay unchanged.

The record exposes the parts of a person's place in the organisation one at a time. getDivision returns the stored field as it is, and the comment at the top of the class warns that a column holding SQL NULL replaces the empty default with null, so callers cannot count on non-null values. Anything that wants a single line of text therefore has to join the parts itself. ReactionMemberItem already copies position, division and company one by one through their getters, and those three calls have to keep returning exactly what they return now.

The trouble with joining outside the record is that the obvious expression is wrong for incomplete rows. Take position "Manager", a null division and company "Head Office". Plain concatenation with " / " gives "Manager / null / Head Office", and if the division is an empty string it gives "Manager /  / Head Office". The rule about missing values is documented here, so the code that copes with it belongs here too. With the new getAffiliation the same row gives "Manager / Head Office" in both cases. A row with only division "Sales" gives "Sales", with no separator before or after it.

I considered turning null into an empty string in the getters, but that changes what present callers receive and still leaves the stray separators. I also considered another field filled while the row is read. That would need the same assignment in each way of building the record, and it could drift from the parts if one of them were set later. Building the line on request avoids both, and the cost is a short string for each call. A list passed to TextUtils.join would also work, but it needs a collection and a filter first. A StringBuilder with one small helper is enough: the helper skips an empty part and writes the separator only when something is already there.

Three edge cases matter. When all three parts are null or empty the result is an empty string, never null, so a view can take it directly. A part made only of spaces counts as present, because TextUtils.isEmpty looks only at null and length; I leave such text alone rather than start trimming stored values. Two parts with the same text both appear, since the record has no basis for deciding that one of them is redundant. The separator sits in a private constant whose comment ties it to the one used between the two names in displayName.

Tests should pin down the order with all three parts set, a null in the first, middle and last position, an empty string treated like null, a single part without a separator, and the empty result when nothing is known. They should also check that getDivision still returns null for a null division after the line has been built, because the new code only reads the fields.

@@ -16,6 +16,12 @@
 import com.lansabex.teams.core.module.interfaces.ITeamsLifeCycleModule;
 
 public class UserProfileRecord {
+    /**
+     * Stands between the parts of the affiliation line; the same text joins the two names in
+     * displayName.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
     /**
      * The string defaults are empty, but a column that holds SQL NULL is read as null and replaces
      * them, so callers cannot count on non-null values.
@@ -222,6 +228,30 @@
         return division;
     }
 
+    /**
+     * Joins position, division and company, in that order, into one line for display. Parts that
+     * are null or empty are left out together with their separator, so the result is never null and
+     * is "" when no part is known.
+     */
+    public String getAffiliation() {
+        final StringBuilder affiliation = new StringBuilder();
+        appendAffiliationPart(affiliation, position);
+        appendAffiliationPart(affiliation, division);
+        appendAffiliationPart(affiliation, company);
+        return affiliation.toString();
+    }
+
+    private static void appendAffiliationPart(final StringBuilder _affiliation, final String _part) {
+        if (TextUtils.isEmpty(_part)) {
+            return;
+        }
+        // The separator is only needed once an earlier part has been written.
+        if (_affiliation.length() > 0) {
+            _affiliation.append(AFFILIATION_SEPARATOR);
+        }
+        _affiliation.append(_part);
+    }
+
     public String getEmail() {
         return email;
     }
